Every video a screen sets on the player repeats forever, and a screen has no way to ask for a single play-through. Let each screen choose whether its video loops, including while it is already playing. Screens that make no choice must keep looping as today.

Preparing media sets `player?.repeatMode = Player.REPEAT_MODE_ONE` unconditionally, just before the player is stopped and given its new source. Nothing feeds into that choice, so an onboarding clip, a share preview and a reel all behave alike. A caller could set the repeat mode on the player it gets from `getOrCreatePlayer`, but the next `prepareMedia` would overwrite it. It also sits awkwardly beside `onCompletion`, which is documented as running when the video has played to its end: under repeat-one the player starts the item again rather than coming to rest there.

I want the choice to live on the controller as a `looping` property, true by default. A parameter on `prepareMedia` is the obvious alternative, but it would have to be passed through every path that prepares a video, and it could not alter a video already on screen. A property survives from one prepared video to the next, and its setter can act on the current player straight away. The mapping to a repeat mode goes into one small private function, used by both the setter and `prepareMedia`, so the two cannot drift apart.

Take a ten-second clip. Today it reaches ten seconds and jumps back to zero, whatever the screen wants. With `looping` left alone the mode is still `REPEAT_MODE_ONE` and the same thing happens. With `looping = false` the mode is `REPEAT_MODE_OFF`, so the clip plays once and the player ends. Switching it off at four seconds lets the current pass run out and then stops.

Setting the property before any player exists is harmless: the safe call does nothing, the value is kept, and `prepareMedia` applies it later. Switching looping back on after a clip has ended does not restart it, which the comment should say. A test should pin the default to repeat-one, a false value set before preparing to repeat-off, and a change made afterwards to the live player. How the event listener reports completion for a single pass still has to be checked.

@@ -76,6 +76,21 @@
     /** Run when the video has played to its end, and when its first frame shows. */
     var onCompletion: (() -> Unit)? = null
     var onCreated: (() -> Unit)? = null
+
+    /**
+     * Whether the video starts over when it reaches its end. A change applies at once to the
+     * current player and to every video prepared later. Turning it on does not restart a video
+     * that has already ended.
+     */
+    var looping = true
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
+
+    private fun applyRepeatMode() {
+        player?.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
 
     fun prepareMedia(url: String) {
         val uri = Uri.parse(url)
@@ -125,7 +140,7 @@
             progressiveFactory.setDrmSessionManagerProvider { drmSessionManager }.setLoadErrorHandlingPolicy(loadErrorPolicy)
                 .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem)
         }
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        applyRepeatMode()
         player?.let {
             it.stop()
             it.setMediaSources(Collections.singletonList<MediaSource>(mediaSource), true)
